Swiping a saved track or album and tapping the delete item removes it from the user's collection at once, with no chance to back out. A stray tap on the revealed menu is enough to lose a collection entry. The host screen should be able to choose, when it creates this list, that deleting asks the user to confirm first, and a cancel must send nothing. Screens that create the list the way they do today must keep today's immediate delete. The choice must also survive the fragment being recreated.

Today the delete path is a single step. The swipe menu's click listener takes the row's item from the adapter, checks that it is not already in pendingDeleteItems, adds it there and calls presenter.deleteCollection straight away. Nothing sits between the tap and the request. The only protection is the pending-list guard against sending the same delete twice, and that does nothing against a delete the user never meant.

The fragment's settings already travel through its arguments. newInstance writes KEY_COLLECTION_TYPE into a Bundle and onCreate reads it back, so the type survives recreation from saved state. A confirmation choice belongs in the same place. A plain setter would be lost when the system rebuilds the fragment, and the fragment would then quietly drop back to immediate deletes. So I add a second bundle key, KEY_CONFIRM_DELETE, and a two-argument newInstance that writes both values. The existing one-argument newInstance becomes a call to the new one with false. The activity builds its pages with newInstance(1) and newInstance(2), so it keeps exactly the behaviour it has now. onCreate reads the flag with getBoolean and a default of false, so a bundle without the key also means no confirmation.

I considered making confirmation the default for everyone. That would change what existing callers get without their asking, and the task says screens that build the list as they do today keep the immediate delete. An opt-in flag is the smaller promise.

In the click listener I move the pending check to the front. If the item is already pending, nothing happens: no dialog and no request. Otherwise, with confirmDelete set it shows a dialog, and without it, it sends the request as before. The old body, the contains check then add then deleteCollection, moves into its own method, requestDelete, which still does the contains check itself. That repeated check matters. A dialog can be confirmed some time after it opened, and the item may have become pending in the meantime. One way is a second dialog opened for the same row; I close the previous one first, but the check costs nothing and keeps the duplicate guard in the one place where requests are sent.

The dialog uses the platform AlertDialog.Builder with the activity as context, the existing R.string.delete as title and positive label, and android.R.string.cancel for the negative button. That adds no new resources. Cancel passes a null listener, so it only closes the dialog. The delete button runs requestDelete only if the fragment is still attached and the presenter still exists. The presenter is nulled in detachPresenter, and the listeners in this file otherwise assume it is non-null.

Another check is needed because the dialog can outlive the row it was opened for. A pull-to-refresh or a load callback can replace the adapter's items while the dialog is open. Confirming then would send a delete for an item the list no longer shows. Later, removeCollections would call adapter.removeItem on something absent but still lower the total count by one. So before sending, I walk the adapter's positions with getCount and getItem and only go ahead if the item compares equal to one that is still shown. I use equals rather than identity so the test matches the pending list, whose contains also uses equals. If PlayMusicCollection does not override equals, which is probably the case, both come down to identity. A refresh that rebuilt every object then turns a late confirm into a no-op. I accept that, because the user can simply swipe the fresh row again.

Only one dialog is kept, in the field deleteConfirmDialog. Opening a new one first dismisses any earlier one, so two stacked dialogs cannot confirm two different rows one after the other. A dismiss listener clears the field, but only if the dismissed dialog is still the current one. That way the earlier dialog's dismissal cannot clear the reference to the newer one. I set the listener on the created dialog and not on the Builder, because the Builder's dismiss listener only exists from a later API level, and the file already handles pre-JELLY_BEAN devices in setupLoadingOnLayout.

The view lifecycle also needs handling. A dialog still showing when the view is destroyed would leak its window, and its button could run against a fragment without views. So I override onDestroyView to dismiss the dialog before calling super. The dismiss helper clears the field before calling dismiss and only dismisses a dialog that is still showing, so calling it twice is harmless.

Take a fragment made with newInstance(1) and a list of five tracks, where the user taps delete on the third row. Today that item goes into pendingDeleteItems and presenter.deleteCollection runs immediately. With the new lines confirmDelete is false for that fragment, so requestDelete does the same two things in the same order, and the presenter's success or failure callbacks proceed unchanged.

Now take newInstance(2, true) and the same tap on an album row. Under the new lines a dialog appears and pendingDeleteItems stays empty. Tapping cancel leaves the list, the pending items and the count untouched. Tapping delete instead checks that the album is still among the adapter's rows, adds it to pendingDeleteItems and calls deleteCollection. From there onDeleteCollectioSuccess removes the row and lowers the count as it does now. If the user swipes the same row again while the reply is pending, the listener returns before any dialog appears.

The comments need mending too. The comment over the old newInstance talked about storing only the type, so I rewrite it for both methods. The comment in the click listener about the pending guard moves with the logic. The comment on pendingDeleteItems, that a second swipe on a listed item sends nothing, stays true as written.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the android imports. Everything else the new code calls is already in the file or in the platform, and the listener return value stays false as it was.

A test should pin down a few points. A fragment built with the one-argument newInstance has KEY_CONFIRM_DELETE set to false and deletes immediately. The two-argument form with true puts true into the arguments, and the flag survives recreation from those arguments. With confirmation on, a cancel leaves pendingDeleteItems empty and makes no deleteCollection call. Confirming twice for the same item, through two dialogs or a second swipe, produces exactly one request. Confirming after a refresh has replaced the item sends nothing.

@@ -10,6 +10,8 @@
 package com.minonix.rtoyapp.collection.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,12 @@
      */
     public static final String KEY_COLLECTION_TYPE = "COLLECTION_TYPE";
 
+    /**
+     * Bundle key for whether a swipe delete asks for confirmation first. Written by the
+     * two-argument newInstance and read back in onCreate; a missing key means no confirmation.
+     */
+    public static final String KEY_CONFIRM_DELETE = "CONFIRM_DELETE";
+
     @Bind(R.id.empty_layout)
     LinearLayout emptyLayout;
     @Bind(R.id.error_msg)
@@ -92,6 +100,17 @@
     private List<PlayMusicCollection> pendingDeleteItems = new ArrayList<>();
 
     /**
+     * Whether the delete menu item opens a confirmation dialog before any request is sent.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * The confirmation dialog currently showing, or null. Only one is kept at a time and it is
+     * dismissed with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Created in attachPresenter and nulled in detachPresenter. The listeners and callbacks here
      * use it without null checks, so they must run between those two calls.
      */
@@ -108,13 +127,22 @@
     }
 
     /**
-     * Stores the type in the arguments so that it survives recreation from saved state; onCreate
-     * reads it back.
+     * Creates the fragment without delete confirmation, so a swipe delete sends its request at
+     * once.
      */
     public static Fragment newInstance(int collectionType) {
+        return newInstance(collectionType, false);
+    }
+
+    /**
+     * Stores the type and the confirmation choice in the arguments so that they survive
+     * recreation from saved state; onCreate reads them back.
+     */
+    public static Fragment newInstance(int collectionType, boolean confirmDelete) {
         CollectionPlayMusicFragment fragment = new CollectionPlayMusicFragment();
         Bundle                      bundle   = new Bundle();
         bundle.putInt(CollectionPlayMusicFragment.KEY_COLLECTION_TYPE, collectionType);
+        bundle.putBoolean(CollectionPlayMusicFragment.KEY_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,6 +153,9 @@
         // getInt returns 0 when the key is missing, which matches neither type constant, so
         // loadData would then request nothing.
         type = getArguments().getInt(KEY_COLLECTION_TYPE);
+        // Fragments built by the one-argument newInstance carry false here and keep the
+        // immediate delete.
+        confirmDelete = getArguments().getBoolean(KEY_CONFIRM_DELETE, false);
     }
 
     @Override
@@ -139,6 +170,14 @@
         if (activity instanceof OnTotalCountInterface) {
             totalCountListener = ((OnTotalCountInterface) activity);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window and could confirm against a view that is
+        // gone, so it is closed together with the view.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,18 +350,86 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The pending list guards against duplicates: swiping an item that is already
-                // awaiting a reply sends no second delete request.
                 PlayMusicCollection item = (PlayMusicCollection) adapter.getItem(position);
-                if (!pendingDeleteItems.contains(item)) {
-                    pendingDeleteItems.add(item);
-                    presenter.deleteCollection(item);
-
+                // An item already awaiting a reply needs neither a dialog nor a second request.
+                if (pendingDeleteItems.contains(item)) {
+                    return false;
+                }
+                if (confirmDelete) {
+                    showDeleteConfirmDialog(item);
+                } else {
+                    requestDelete(item);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Queues the item and sends its delete request. The pending list guards against duplicates:
+     * an item that is already awaiting a reply sends no second delete request.
+     */
+    private void requestDelete(PlayMusicCollection item) {
+        if (!pendingDeleteItems.contains(item)) {
+            pendingDeleteItems.add(item);
+            presenter.deleteCollection(item);
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancel sends nothing. Delete sends the request only while the
+     * fragment is attached and the item is still among the shown rows, since a refresh may have
+     * replaced the list while the dialog was open.
+     */
+    private void showDeleteConfirmDialog(final PlayMusicCollection item) {
+        dismissDeleteConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() != null && presenter != null && isItemShown(item)) {
+                            requestDelete(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Set on the dialog rather than the builder, which only offers it from API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog closing must not clear the reference to a newer one.
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Compares with equals, as pendingDeleteItems.contains does.
+     */
+    private boolean isItemShown(PlayMusicCollection item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
